Template option rows remember the position they had when they were bound and report it on every later click. The list belongs to the caller and can change afterwards, so a click on a row that has not been bound again can select the wrong template, or give the listener a position past the end of the list. A click should report where that row's own model object is in the list at that moment. If that object is no longer in the list, even because another replaced it, the click should do nothing. Clicks while the list is unchanged must report what they report today.

The click handler passes `position`, a final parameter of the bind method, straight to `mListener.onItemClick`. That number is fixed when the row is bound. The existing comment says so openly: the position passed is the one the row had at that time. Nothing compares it with the list when the user actually taps.

That would be harmless if the list never moved, but the constructor stores the caller's list with `mData = data`, without a copy, and the header comment promises that the caller's changes show up once the view refreshes. So there is always a window between the change and the refresh. With RecyclerView it can last much longer than one frame: a notification that a single item was removed shifts the rows below it without binding them again, so their handlers keep the old number until something else causes a rebind.

Take a list of three models A, B and C, with C bound at 2, and suppose the caller removes A. The list is now B, C. A tap on the row still showing C reports 2 under the present lines, and a listener that does a lookup with it runs past the end of a list of size 2. A tap on B reports 1, which is now C, so the wrong template is chosen silently. With the new lines the tap on C finds C at index 1 and reports 1, and the tap on B reports 0.

The removed row itself is the other case. If A is still on screen for a moment and is tapped, the present handler reports 0, which now belongs to B. There is no honest position to give for A, and the listener call carries only a position, so I drop the click. The handler already ignores clicks when no listener is set, so a click without effect is not a new idea here, and it beats selecting something the user did not touch.

The obvious alternative is to ask the view holder for its adapter position at click time. I decide against it because this adapter works with data item positions, through methods named for data items, and the base class probably also supports header or footer rows. In that case the holder's number could be offset from the index in `mData`, and I would have to check how the base class converts one to the other. The holder's number also follows notifications and not the list, so it is still wrong between a change and its notification. Looking the model up in the list answers the question the listener really asks.

I compare by identity and not with `equals` or `indexOf`. Two options could probably carry equal content, and I do not want a tap on the second to be reported as the first. The cost is that if the caller swaps in a fresh object at the same index, the old row's clicks are ignored until it is bound again. I accept that, since the row is still showing the old object, but it is a visible difference for a caller that replaces objects and never refreshes the view, so the task states it.

The lookup tries the bound position first and scans only when the object there is a different one or the index is now out of range. That keeps the usual case to one comparison, and it also preserves today's result when the same object sits in the list twice: a row bound at 3 still reports 3 while the list is untouched. If such a list has shifted, the first occurrence is reported, which still leads to the same model. A null entry is treated the same way, so in an unchanged list it reports its own position as before.

The lookup reads the caller's list from the click handler, which runs on the main thread. A list being altered on another thread could shrink between the size check and the read, so I state in the constructor comment that later changes belong on the main thread. The header comment and the handler's comment about the bound position also have to change, because the latter would become false.

A test should bind rows from a small mutable list, alter the list without rebinding, and click. It should pin down the index after an earlier removal, the index after an insertion at the front, silence for a removed or replaced model, the unchanged position for an untouched list including a repeated object, and no failure when no listener is set.

@@ -2,7 +2,8 @@
  * Shows template options in a RecyclerView, one TemplateOptionViewHolder per TemplateOptionModel,
  * inflated from template_option_item_layout. Row clicks are reported by position to the listener
  * given to setOnItemClickListener. The model list is held by reference, so the adapter reflects
- * changes the caller makes to it once the view refreshes.
+ * changes the caller makes to it once the view refreshes. A click reports the position the row's
+ * model has in the list at that moment, and is dropped when the model is no longer in the list.
  */
 package com.alibaba.wireless.share.micro.share.marketing.adapter;
 
@@ -24,6 +25,9 @@
  */
 public class TemplateOptionAdapter extends AliRecyclerAdapter {
 
+    // Result of the position lookup when a model is no longer in the list
+    private static final int POSITION_GONE = -1;
+
     // 模板数据
     private List<TemplateOptionModel> mData;
     // 事件监听
@@ -32,7 +36,8 @@
     private Context mContext;
 
     /**
-     * data must be non-null because getDataItemCount calls size() on it directly.
+     * data must be non-null because getDataItemCount calls size() on it directly. The caller may
+     * change the list later, but only on the main thread, because clicks look models up in it.
      */
     public TemplateOptionAdapter(Context context, List<TemplateOptionModel> data) {
         mData = data;
@@ -54,20 +59,45 @@
         // Holders of any other type are left unbound and get no click handler.
         if (aliViewHolder instanceof TemplateOptionViewHolder) {
             TemplateOptionViewHolder holder = (TemplateOptionViewHolder)aliViewHolder;
-            holder.setTemplateOptionModel(mData.get(position));
+            final TemplateOptionModel model = mData.get(position);
+            holder.setTemplateOptionModel(model);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks that happen before a listener is set are dropped. The position passed
-                    // is the one this row had when it was bound.
-                    if (mListener != null) {
-                        mListener.onItemClick(position);
+                    // Clicks that happen before a listener is set are dropped.
+                    if (mListener == null) {
+                        return;
+                    }
+                    // The list may have changed since this row was bound, so the position is
+                    // looked up again. Clicks on a model that has left the list are dropped.
+                    int currentPosition = findCurrentPosition(model, position);
+                    if (currentPosition != POSITION_GONE) {
+                        mListener.onItemClick(currentPosition);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Returns the index of this very model object in the list, or POSITION_GONE. The bound position
+     * is tried first, so a model that is listed twice keeps its own row while nothing has moved.
+     */
+    private int findCurrentPosition(TemplateOptionModel model, int boundPosition) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == model) {
+                return i;
+            }
+        }
+        return POSITION_GONE;
+    }
+
+    /**
+     * The listener receives the clicked model's position in the list at the time of the click.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
